The voice duration label is pinned at only two points today: 1500 ms reads "1 秒" in the full session test and 3500 ms reads "3 秒" in the adapter test. Both values sit mid-second, and only the own voice row's label is ever read, although the other side's voice row has a view type of its own. Whole-second edges such as 1999 and 2000 ms are never checked, and neither is the partner's voice label. The suite should pin the cut-down rule at those edges, for own and partner voice rows alike.

The adapter test builds six hand-made messages in ME/HER pairs and gives the voice pair a duration of 3500 ms and an empty ByteArrayOutputStream as data. At the end it reads the label of row 4, the own voice row, and expects "语音消息:  时间长度-> 3 秒". The session test has a matching check for 1500 ms, which shows as "1 秒" after playback ends. The comment there infers from these two values that seconds are cut down, not rounded.

Those two values do rule out some behaviour. Half-up rounding turns 3500 into 4 and ceiling turns 1500 into 2, so both are excluded. But both values lie in the middle of a second, so a formatter that is wrong only at the edges still passes. A computation that is off by one at an exact multiple, for example one that subtracts a millisecond before dividing, shows 2000 ms as "1 秒" and passes both checks. So does one that rounds down everywhere except just below the next second. The rule the comment states is only half tested.

The second gap is the side. The type table in the adapter test already states that own voice rows have type 5 and the partner's have type 2, so they are built from different layouts. Any label code that lives in, or depends on, one layout path can differ between them. Row 5, the partner's voice row with the same 3500 ms, is never read for its label. The session test only reads an own clip, since the partner sends text.

I want one test that sweeps a handful of durations at both edges of whole seconds and reads the label of an own and a partner voice row for each one. I pick 1000, 1999, 2000, 2001 and 10999 ms, expecting 1, 1, 2, 2 and 10. With the cut-down rule, 1999 gives "语音消息:  时间长度-> 1 秒" and 2000 gives "语音消息:  时间长度-> 2 秒". Under rounding, 1999 would read "2 秒", and an off-by-one at the exact multiple would show 2000 as "1 秒", so either slip now fails with a message naming the duration and the side. 10999 covers a two-digit value so that a formatter that only handles one digit is caught. I leave out anything under a second and anything of a minute or more. The current lines say nothing about how those are shown, and guessing a format there would be inventing behaviour, not pinning it.

The new test also checks each row's type, expecting 5 for own and 2 for the partner's, before reading the label. That way a label assertion can only pass on a row that really went down the intended path. Sweeping durations through the full session with real recordings is not an option. Every hold costs looper time and depends on the recorder. The adapter can be driven directly with constructed messages, exactly as the existing adapter test does.

Constructing a voice message takes three statements today: construct, set the duration, set the data. The new test needs ten such messages, so I pull this into a small helper that takes the sender and the duration. It addresses every message to HER, as the current loop does for the image and voice kinds. The adapter test's loop then uses the helper for its voice kind, so its separate instanceof block for voice goes away. The text-setting block stays. The helper keeps the fully qualified java.io.ByteArrayOutputStream the file already uses, so no import changes. The conditional expression still yields a GotyeMessage, because its branches are three message subtypes assigned to that type.

Reading a label is likewise repeated: build the row with a null convertView, find text_detail and take its text. A second helper takes the adapter, position and parent and returns that string. The adapter test's closing check switches to it and gains the missing assertion for row 5, so both sides of the 3500 ms pair are covered there too. The existing own-row assertion keeps its exact expected string. No check is dropped or loosened. The new helpers avoid the names voice and row, so they do not clash with the existing row helper or with the local variables called voice in both tests. Java keeps methods and locals apart anyway, but the distinct names read more clearly.

Two comments have to follow. The class comment lists the helpers as own, row, idleFor and hold, and describes what the tests do, so it gains the two builders and the new test. The session test's comment about truncation now points at the sweep for the whole-second edges instead of resting the claim on two mid-second values.

Nothing in the session test's behaviour changes. It does not use the new helpers; only its comment is touched. The room test is untouched. The new test opens RoomChatActivity with a HER target exactly as the adapter test does, only to have a context for the adapter and the parent ListView. The adapter gets "10001" as its own id, so ME's messages are own and HER's are the other side.

What the sweep should make clear on failure is which duration and which side broke, so each assertion message carries the milliseconds and "own" or "other". With the messages stored in pairs, the own row for duration index i sits at 2i and the partner's at 2i + 1. The loop reads them by that arithmetic rather than by a second table that could drift from the first.

@@ -3,9 +3,10 @@
  * session: it opens RoomChatActivity from the letters list, sends text, a picture and a voice
  * clip, plays the clip, receives a reply from a second GotyeAPI session logged in as the partner,
  * and then reopens the chat to check what is reloaded. rowTypesAndSides drives ChatAdapter
- * directly with hand-built messages. The helpers own, row, idleFor and hold read bubble sides and
- * drive the paused main looper, so every wait in these tests advances the shadow clock instead of
- * sleeping.
+ * directly with hand-built messages, and voiceLabelsCutToWholeSeconds reads voice labels at the
+ * edges of whole seconds on both sides. The helpers own, row, idleFor and hold read bubble sides
+ * and drive the paused main looper, so every wait in these tests advances the shadow clock instead
+ * of sleeping; voiceMessage and voiceLabel build voice messages and read their rows' labels.
  */
 package com.galteza.kl.activity.chat;
 
@@ -105,6 +106,23 @@
 		idleFor(ms);
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		idleFor(400);
+	}
+
+	/**
+	 * A voice message from the given sender, addressed to HER like the other hand-built messages,
+	 * with a duration of ms and empty voice data.
+	 */
+	private static GotyeVoiceMessage voiceMessage(GotyeUser from, int ms) {
+		GotyeVoiceMessage m = new GotyeVoiceMessage("v", 0, HER, from);
+		m.setDuration(ms);
+		m.setVoiceData(new java.io.ByteArrayOutputStream());
+		return m;
+	}
+
+	/** The duration label of a freshly built voice row at position. */
+	private static String voiceLabel(ChatAdapter adapter, int position, ListView parent) {
+		TextView t = adapter.getView(position, null, parent).findViewById(R.id.text_detail);
+		return t.getText().toString();
 	}
 
 	/** J15: a chat opened from the letters: text, picture, voice, the partner's messages, reopening. */
@@ -197,7 +215,7 @@
 		assertTrue(voiceRow.getText().toString().endsWith("正在播放"));
 		// 100 + 1500 ms after the tap, the label is back to the duration text. 1500 ms shows as "1
 		// 秒" here and 3500 ms shows as "3 秒" in rowTypesAndSides, so seconds are cut down, not
-		// rounded.
+		// rounded; voiceLabelsCutToWholeSeconds pins the edges of whole seconds.
 		idleFor(1500);
 		assertEquals("语音消息:  时间长度-> 1 秒", voiceRow.getText().toString());
 
@@ -247,13 +265,9 @@
 		for (GotyeUser from : Arrays.asList(ME, HER, ME, HER, ME, HER)) {
 			int kind = msgs.size() / 2;
 			GotyeMessage m = kind == 0 ? new GotyeTextMessage("t", 0, from == ME ? HER : ME, from)
-					: kind == 1 ? new GotyeImageMessage("i", 0, HER, from) : new GotyeVoiceMessage("v", 0, HER, from);
+					: kind == 1 ? new GotyeImageMessage("i", 0, HER, from) : voiceMessage(from, 3500);
 			if (m instanceof GotyeTextMessage) {
 				((GotyeTextMessage) m).setText("文字");
-			}
-			if (m instanceof GotyeVoiceMessage) {
-				((GotyeVoiceMessage) m).setDuration(3500);
-				((GotyeVoiceMessage) m).setVoiceData(new java.io.ByteArrayOutputStream());
 			}
 			msgs.add(m);
 		}
@@ -279,9 +293,34 @@
 		// other side, and HER's row reused for ME's image turns own.
 		assertFalse(own(adapter.getView(1, adapter.getView(0, null, parent), parent)));
 		assertTrue(own(adapter.getView(2, adapter.getView(3, null, parent), parent)));
-		// A duration of 3500 ms is shown as "3 秒".
-		TextView voice = adapter.getView(4, null, parent).findViewById(R.id.text_detail);
-		assertEquals("语音消息:  时间长度-> 3 秒", voice.getText().toString());
+		// A duration of 3500 ms is shown as "3 秒", on the own and on the other voice row.
+		assertEquals("语音消息:  时间长度-> 3 秒", voiceLabel(adapter, 4, parent));
+		assertEquals("语音消息:  时间长度-> 3 秒", voiceLabel(adapter, 5, parent));
+	}
+
+	/** Voice labels show whole seconds cut down at the edges, for own and other voice rows alike. */
+	@Test
+	public void voiceLabelsCutToWholeSeconds() {
+		Intent intent = new Intent().putExtra("extra_target", HER);
+		RoomChatActivity chat = Robolectric.buildActivity(RoomChatActivity.class, intent).setup().get();
+		// Each duration is stored twice, first from ME at 2 * i and then from HER at 2 * i + 1.
+		int[] durations = { 1000, 1999, 2000, 2001, 10999 };
+		String[] seconds = { "1", "1", "2", "2", "10" };
+		List<GotyeMessage> msgs = new ArrayList<>();
+		for (int ms : durations) {
+			msgs.add(voiceMessage(ME, ms));
+			msgs.add(voiceMessage(HER, ms));
+		}
+		ChatAdapter adapter = new ChatAdapter(chat, msgs, "10001", null);
+		ListView parent = new ListView(chat);
+		for (int i = 0; i < durations.length; i++) {
+			String want = "语音消息:  时间长度-> " + seconds[i] + " 秒";
+			// Own voice rows have type 5 and the other side's type 2, as in rowTypesAndSides.
+			assertEquals(5, adapter.getItemViewType(2 * i));
+			assertEquals(2, adapter.getItemViewType(2 * i + 1));
+			assertEquals(durations[i] + " ms, own", want, voiceLabel(adapter, 2 * i, parent));
+			assertEquals(durations[i] + " ms, other", want, voiceLabel(adapter, 2 * i + 1, parent));
+		}
 	}
 
 	/** A chat room opens with its member button. */
